S106 misses violations in the MT54x settlement messages other than MT548. Each E1 occurrence is judged alone, so a :DEAG or :REAG party outside option P goes unreported when the :PSET party that demands option P sits in another E1. That is probably the usual layout, so invalid instructions pass validation. We want the E1 occurrences of a message considered together, with S106 recorded at most once per message, even where several occurrences offend. A :PSET code too short to contain a country code should impose no requirement instead of making the check fail. MT536, MT537 and MT548 otherwise keep their results.

The rule relates two facts: some :DEAG or :REAG party is given outside option P, and the :PSET party's code calls for option P. S106 is only due when both hold. For the MT54x messages handled through E1, the outer `check` walks the occurrences and calls the inner `check` on each one's `PartyE1` block. The inner method declares `deagReagNotOptionP` and `pset` as locals, so both facts are forgotten between one E1 and the next.

That only works if a single E1 carries both parties. The header comment says MT548 uses B1 directly, which means its parties are gathered across successive B1 occurrences by the `while (partyRb.next())` loop. E1 is itself a repeating block, and one settlement party per occurrence is probably how these messages are normally built. With that layout the rule can never fire for them, however wrong the options are.

Take a message whose first E1 has `:PSET//ABCDJPJT` in option P and whose second has a :DEAG party in option R. Under the present lines the first call ends with the flag false and `pset` equal to `ABCDJPJT`, so nothing is recorded. The second ends with the flag true and `pset` null, so again nothing is recorded. Under the new lines the first occurrence notes that option P is required, assuming JP is not among the exempt country codes, the second notes the misplaced option, and S106 is recorded once against `:95a:`.

The fix is to let the two facts outlive one party block. I want a small private holder with one boolean for each, a `collect` method that reads a party block into it, and a `report` method that records the error when both are set. The outer `check` makes one holder for all occurrences and reports after the loop. The inner `check` makes one for its single block and reports straight away, so callers that pass a party block directly still have it judged on its own.

I considered turning the two locals into instance fields, which would be shorter. But then the validator would carry state between messages, it would need resetting in the right places, and it would be unsafe if one instance serves several threads. I don't know how instances are shared, so keeping the state local to a call is the safer choice.

Another temptation is to carry the `pset` string itself across occurrences. Within one block a later option P :PSET overwrites an earlier one, and I leave that alone. Across E1 occurrences, though, overwriting could lose an error that is raised today: an E1 holding both an offending :DEAG and a demanding :PSET would be cleared by a later E1 whose :PSET is exempt. So `collect` decides the requirement at the end of each block and only ever sets the holder's boolean to true. Any combination that is flagged inside one E1 now is still flagged.

The count does change. Two E1 occurrences that each break the rule record S106 twice today, and they will record it once. Since the parties are being considered as one group, a single error fits, and it matches how a directly passed party block already gives at most one. A consumer that counts violations would notice this, so it needs stating up front.

There is a side effect to deal with in `psetRequiresDeagReagP`. At the moment it is only evaluated when the same block has a misplaced :DEAG or :REAG, because of the `&&`. It will now run for every block, and `pset.substring(4, 6)` throws on a code shorter than six characters. With `:PSET//ABCDJ` the code is `ABCDJ`, five characters long, so a message that gets through today, because its :PSET is apart from the :DEAG, would start failing with an index exception. Returning false for such a code avoids that. It also cures the same exception where both parties already share a block. A code with no country part gives the rule nothing to decide on, and judging the format of the field is a different matter from this rule.

Two comments need to follow the behaviour. The header says MT54x messages are checked per E1 occurrence and that every party block is judged alone, which stops being true for E1. The remark that a :PSET outside option P means no error can be raised for the block is also too strong, since another E1 may supply the requirement. It should only say that this block by itself does not call for option P.

Tests should pin down the split layout with the :PSET before the :DEAG and also after it, each giving exactly one S106. Beside those I want both parties in one E1, two offending E1 occurrences giving one error, an offending E1 followed by one with an exempt :PSET still giving an error, and the five-character code giving none. A case with parties in separate MT536 groups should confirm that those are still not combined.

@@ -1,9 +1,10 @@
 /*
  * Looks at the party blocks of settlement messages. It records S106 against ":95a:" when a :DEAG
  * or :REAG party is not given in option P and the :PSET party's code needs them in option P. MT54x
- * messages other than MT548 are checked per E1 occurrence through its PartyE1 block. MT548 uses B1
- * directly, MT536 uses B1a2a under each B1a2, and MT537 uses each B2b. Each party block is judged
- * on its own, so its flag and PSET value start fresh on every call.
+ * messages other than MT548 are checked once over the PartyE1 blocks of all E1 occurrences, since
+ * the PSET and the DEAG or REAG party may sit in different occurrences. MT548 uses B1 directly,
+ * MT536 uses B1a2a under each B1a2, and MT537 uses each B2b. For these three each party block is
+ * judged on its own.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -76,19 +77,39 @@
     }
 
     /**
-     * Runs the party check once for each occurrence of the outer block.
+     * What has been seen so far in the party blocks that are judged together.
+     */
+    private static class PartyFindings
+    {
+        boolean deagReagNotOptionP = false;
+        boolean psetRequiresOptionP = false;
+    }
+
+    /**
+     * Runs the party check once over all occurrences of the outer block taken together.
      */
     private void check(RepeatBlock rb, String partyRbName, List outViolations, Message inMessage) throws MeridianException
     {
+        PartyFindings findings = new PartyFindings();
         while (rb.next())
         {
-            check(rb.getRepeatBlock(partyRbName), outViolations, inMessage);
-        }
+            collect(rb.getRepeatBlock(partyRbName), findings);
+        }
+        report(findings, outViolations, inMessage);
     }
 
     private void check(RepeatBlock partyRb, List outViolations, Message inMessage) throws MeridianException
     {
-        boolean deagReagNotOptionP = false;
+        PartyFindings findings = new PartyFindings();
+        collect(partyRb, findings);
+        report(findings, outViolations, inMessage);
+    }
+
+    /**
+     * Adds what one party block shows to the findings. Nothing already found is ever cleared.
+     */
+    private void collect(RepeatBlock partyRb, PartyFindings findings) throws MeridianException
+    {
         String pset = null;
 
         while (partyRb.next())
@@ -104,7 +125,7 @@
                 {
                     // Dropping the first seven characters removes ":PSET//". For example,
                     // ":PSET//ABCDUS33" gives "ABCDUS33". A PSET in any option other than P leaves
-                    // pset null, so no error can be raised for this block.
+                    // pset null, so this block by itself does not call for option P.
                     pset = party.substring(7);
                 }
             }
@@ -134,11 +155,22 @@
                 (party.startsWith(":DEAG") || party.startsWith(":REAG")) &&
                 !optionP)
             {
-                deagReagNotOptionP = true;
-            }
-        }
-
-        if (deagReagNotOptionP && psetRequiresDeagReagP(pset))
+                findings.deagReagNotOptionP = true;
+            }
+        }
+
+        if (psetRequiresDeagReagP(pset))
+        {
+            findings.psetRequiresOptionP = true;
+        }
+    }
+
+    /**
+     * Records S106 once when the findings break the rule.
+     */
+    private void report(PartyFindings findings, List outViolations, Message inMessage) throws MeridianException
+    {
+        if (findings.deagReagNotOptionP && findings.psetRequiresOptionP)
         {
             ErrorCode.set(":95a:", "S106", outViolations, inMessage, "");
         }
@@ -156,6 +188,10 @@
         if (pset.startsWith("MGTCBEBE") || pset.startsWith("CEDELULL"))
             return false;
 
+        // A code this short has no country part, so it cannot call for option P.
+        if (pset.length() < 6)
+            return false;
+
         String countryCode = pset.substring(4, 6);
         for (int i = 0; i < countryCodes.length; i++)
         {
